The find-password popup opens the recovery screen with bare numbers: a launch_type of 3 or 2 and a request code of 1, written out separately in two launch methods that each build the same intent. A reader cannot tell which recovery option a number stands for, and a mix-up would open the wrong one. Make each launch say what it asks for, with behaviour unchanged.

Both findActivity and launchFindPasswordForAccount create an Intent for POSFindPasswordActiviry, put an integer under the string key "launch_type", and start it with a literal request code. The only real difference in the intent is the integer: 3 in the first method, 2 in the second. Nothing at either putExtra call says what the number means, and findActivity does not even hint at the tenant ID in its name. The key is also typed twice, so a slip in one copy would compile and probably leave the receiving screen without a usable launch type.

I want the numbers to have names at the top of the class and the intent to be built in one place. Private constants for the key, the two launch types and the request code do the first part, and a small private method that takes the context and the launch type does the second. An enum would read nicely too, but the extra is an int that POSFindPasswordActiviry presumably reads as an int, so I would have to map the enum back to 3 and 2 anyway. Plain int constants keep the same putExtra overload and the same stored value. The screen may have matching constants of its own; that still has to be checked, and until then private ones here are the safe choice.

It is tempting to go further and share the starting code as well, but the two methods differ there on purpose. findActivity tests for FragmentActivity and falls back to a plain startActivity, while launchFindPasswordForAccount casts without a test, and its comment says so. Merging them would quietly make the second one accept any context. So the shared part stops at building the intent, and each method keeps its own way of starting it. Both public methods also keep their names and signatures.

Take findActivity with a FragmentActivity: today it sends launch_type 3 with request code 1, and afterwards LAUNCH_TYPE_TENANT_ID and REQUEST_CODE_FIND_PASSWORD give the same 3 and 1. With an application context it still sends 3 through startActivity with no request code. launchFindPasswordForAccount with an activity sends 2 and request code 1 before and after, and with an application context it still ends in a ClassCastException at the cast, once the intent has been built.

Callers construct the popup with a context and call show() on it, so they notice nothing. A test worth having would call each method with a FragmentActivity and assert the target class, the literal key "launch_type", the literal values 3 and 2, and the request code 1. Those expectations should be written as literals and not taken from the constants, because the point is to catch someone changing a constant that the receiving side depends on. One more case with a plain context would hold the startActivity fallback in place.

@@ -22,6 +22,16 @@
 import com.sankuai.erp.widget.util.DialogUtils;
 
 public final class FindPasswordDialog extends BaseDialog2 implements View.OnClickListener {
+
+    private static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
+    // Values of the launch_type extra. POSFindPasswordActiviry receives them as plain ints, so the
+    // numbers must not change.
+    private static final int LAUNCH_TYPE_ACCOUNT_PASSWORD = 2;
+    private static final int LAUNCH_TYPE_TENANT_ID = 3;
+
+    // Shared by both options; the result returns to the hosting activity.
+    private static final int REQUEST_CODE_FIND_PASSWORD = 1;
 
     private TextView tenantIdView;
     private TextView accountPasswordView;
@@ -83,12 +93,11 @@
     }
 
     public void findActivity(@NonNull Context context) {
-        Intent intent = new Intent(context, POSFindPasswordActiviry.class);
-        intent.putExtra("launch_type", 3);
-        // From an activity, the launch expects a result with request code 1. From any other
-        // context it is a plain start with no result.
+        Intent intent = createLaunchIntent(context, LAUNCH_TYPE_TENANT_ID);
+        // From an activity, the launch expects a result with REQUEST_CODE_FIND_PASSWORD. From any
+        // other context it is a plain start with no result.
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 1);
+            ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
         } else {
             context.startActivity(intent);
         }
@@ -100,8 +109,16 @@
     public void launchFindPasswordForAccount(@NonNull Context context) {
         // Unlike findActivity, this casts the context to FragmentActivity without checking, so
         // callers must pass an activity. onClick does.
+        Intent intent = createLaunchIntent(context, LAUNCH_TYPE_ACCOUNT_PASSWORD);
+        ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
+    }
+
+    /**
+     * Builds the intent for the recovery screen. How it is started is left to each caller.
+     */
+    private static Intent createLaunchIntent(@NonNull Context context, int launchType) {
         Intent intent = new Intent(context, POSFindPasswordActiviry.class);
-        intent.putExtra("launch_type", 2);
-        ((FragmentActivity) context).startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+        return intent;
     }
 }
